The focus handler in SettingsFocusListener is harder to follow than its rules are. It asks twice whether the newly focused view lies inside the content container, tests again for a navigation view it has already found to be present, and overwrites its own parameter through nested branches while choosing the content view to dispatch. It also spells out the full package name of a class that is already imported. Please simplify this so each question is asked once and the order of fallback views is easy to read. Focus behaviour in the settings window must stay exactly as it is.

The handler sorts each focus change into a few cases. If view2 lies in the container and focusRestorePending is set, it goes on to the navigation restore. If view2 lies in the container without that flag, it is stored in lastFocusedView. Otherwise the handler looks at whether focus moved from the container to the navigation view. The rules are simple, but the first two cases each carry the whole test, view2 not null and a descendant of the container, and the only real difference between them is one flag. A reader has to compare two long conditions to discover that.

The repetition has a second cost. When a restore is pending and view2 lies outside the container, the descendant question is asked in the first condition, fails, and is then asked again in the second with the same arguments. The null test on view2 appears three times in all, because the later line that rejects a null view or view2 has to cover what the two conditions let through. I want one early return for a null view2, then one container branch, with the flag deciding inside it. After that branch only view still needs a null test.

Inside the container branch I put the ordinary case first: with focusRestorePending unset, view2 is remembered and the method returns. What follows is the restore, which can stay where it is at the same indentation. I considered moving the restore into its own method, but that would shift a block that already reads well and would not remove any repetition. The return and closing brace after the posted unlock then serve the whole container branch.

The restore also begins by testing activity.navView for null, although the same field has just been read into navigationView and the method has returned if that was null. Global focus callbacks arrive on the UI thread, and between the two reads there is only a static descendant check on two views, which has no reason to touch the field. I therefore drop that half of the condition and keep isActivityUnavailable, which asks something different. The unlock is still posted through activity.navView as before.

The other awkward part is the choice of content view. The present lines reassign the view parameter across nested branches: if view is not visible and focusable, try lastFocusedView, otherwise ask findFocusTargetInFragment, and set view to null if that result does not qualify. Because the parameter has been reassigned, a separate finalView is then created just to pass to DispatchTask2, although an ordinary constructor argument does not need one. This is a plain ordered list of three candidates, and a small private method with early returns says so directly. I could have kept it inline with a new local, but the nesting would remain, and the early returns are what make the order visible.

Laziness matters in that method. findFocusTargetInFragment probably walks the fragment's views, so it must run only when the first two candidates fail, as it does today. Evaluating all three up front and then picking one would be shorter to write but would change that. The null outcome also has to survive: if nothing qualifies, the handler returns before isNavPending is set. Clearing lastKeyTime stays ahead of the choice, so a key press is still used up even when no view is found.

Take a move where view is a button in the container that has just become hidden, view2 is a navigation item, the key press is recent, and lastFocusedView is a visible, focusable row. Today view is overwritten with the row, copied to finalView, and the task is posted on the row with the row as its argument and 14 as the last value. Under the new lines pickContentView returns the row and the same post happens. For the container branch, take view2 as a row inside the container with focusRestorePending false: the first condition fails today and the second stores the row, while the new branch stores it at once. With view2 null, both forms end without storing or posting anything.

Nothing outside this class should need to follow. SettingsActivity constructs the listener with itself, and DispatchTask2 casts one of its values back to SettingsFocusListener, so the constructor, the public activity field and the this passed to the task all stay. The new method is private. Using the imported SettingsActivity name in place of the qualified one has no effect at run time; it only shortens the conditions.

A test should pin down the branches rather than the structure. Entering the container should store view2 only when no restore is pending, and an unavailable activity with a restore pending should neither store it nor set isFocusLocked. For a key-driven move to the navigation view, I would check each of the three candidates in turn, that the fragment lookup is not called while an earlier one qualifies, and that isNavPending stays false when none does.

@@ -23,15 +23,20 @@
 
     @Override
     public final void onGlobalFocusChanged(View view, View view2) {
-        com.albevo.wave_iptv.SettingsActivity activity = this.activity;
+        SettingsActivity activity = this.activity;
         // Both flags block re-entry. isFocusLocked is set below and cleared on a later pass of the
         // message loop, so focus changes caused by the restore itself are ignored.
         if (activity.isNavPending || activity.isFocusLocked) return;
         android.widget.FrameLayout container = activity.settingsContainer;
         com.google.android.material.navigation.NavigationView navigationView = activity.navView;
         if (container == null || navigationView == null) return;
-        if (activity.focusRestorePending && view2 != null && com.albevo.wave_iptv.SettingsActivity.isDescendantOf(view2, container)) {
-            if (activity.navView == null || activity.isActivityUnavailable()) return;
+        if (view2 == null) return;
+        if (SettingsActivity.isDescendantOf(view2, container)) {
+            if (!activity.focusRestorePending) {
+                activity.lastFocusedView = view2;
+                return;
+            }
+            if (activity.isActivityUnavailable()) return;
             activity.isFocusLocked = true;
             // When resolveCheckedNavId gives -1, no id resolved, and restoreNavSelection is used
             // instead.
@@ -45,13 +50,9 @@
             activity.navView.post(() -> activity.isFocusLocked = false);
             return;
         }
-        if (view2 != null && com.albevo.wave_iptv.SettingsActivity.isDescendantOf(view2, container)) {
-            activity.lastFocusedView = view2;
-            return;
-        }
-        if (view == null || view2 == null) return;
-        if (!com.albevo.wave_iptv.SettingsActivity.isDescendantOf(view, container)) return;
-        if (!com.albevo.wave_iptv.SettingsActivity.isDescendantOf(view2, navigationView)) return;
+        if (view == null) return;
+        if (!SettingsActivity.isDescendantOf(view, container)) return;
+        if (!SettingsActivity.isDescendantOf(view2, navigationView)) return;
         // A zero lastKeyTime means no key press is recorded, so the move is not treated as
         // key-driven.
         if (activity.lastKeyTime == 0L) return;
@@ -61,23 +62,25 @@
         // the next line means one key press can trigger this at most once.
         if (elapsed < 0 || elapsed > 200L) return;
         activity.lastKeyTime = 0L;
-        // When the view that lost focus is not visible and focusable, lastFocusedView is tried
-        // next, then a target found in the fragment. If none of them qualifies, nothing is
-        // dispatched.
-        if (!com.albevo.wave_iptv.SettingsActivity.isVisibleFocusable(view)) {
-            if (com.albevo.wave_iptv.SettingsActivity.isVisibleFocusable(activity.lastFocusedView)) {
-                view = activity.lastFocusedView;
-            } else {
-                view = activity.findFocusTargetInFragment();
-                if (!com.albevo.wave_iptv.SettingsActivity.isVisibleFocusable(view)) view = null;
-            }
-        }
-        if (view == null) return;
+        View target = pickContentView(view);
+        if (target == null) return;
         // This listener never clears isNavPending itself, so it ignores every later focus change
         // until the flag is reset.
         activity.isNavPending = true;
-        View finalView = view;
-        view.post(new DispatchTask2(this, finalView, 14));
+        target.post(new DispatchTask2(this, target, 14));
     }
+
+    /**
+     * Picks the content view to dispatch: the view that lost focus, else lastFocusedView, else a
+     * target found in the fragment. Returns null if none of them is visible and focusable.
+     */
+    private View pickContentView(View lostFocus) {
+        if (SettingsActivity.isVisibleFocusable(lostFocus)) return lostFocus;
+        View remembered = activity.lastFocusedView;
+        if (SettingsActivity.isVisibleFocusable(remembered)) return remembered;
+        View found = activity.findFocusTargetInFragment();
+        return SettingsActivity.isVisibleFocusable(found) ? found : null;
+    }
+
     public final SettingsActivity activity;
 }
